The profile tab often shows stale data. Both "open for result" launches are started on the host activity rather than on the fragment. The fragment's own result handling therefore probably never runs unless the tab activity forwards results by hand. The header is also only reloaded after account settings returns RESULT_OK. Separately, the verification button's label and what a tap on it does are decided in two places with their own string checks, so they can drift apart. The tab should show the current user's details and status every time it becomes visible. The button's label and tap behaviour should come from one definition.

Today the fragment fills its header once in initViews through loadUserInfo. After that it only reloads from onActivityResult, when request code 2000 comes back with RESULT_OK. The verification button is redrawn from onResume, onProgressChanged and the 1000 branch of onActivityResult. Both launches that should feed onActivityResult go through mainActivity.startActivityForResult, with 2000 for account settings and 1000 for verification. A result started that way is delivered to the activity, not to the fragment. The fragment's onActivityResult probably only sees it if the tab activity forwards those codes itself, and that still has to be checked. Either way the fragment's reload logic rests on something outside its control.

The second weakness is in how the verification state is read. refreshAuthStatus walks vipLevel through "-2", "0", "1" and a catch-all, picking a string and a background. The onClick case for authStatusButton repeats only the "0" check, with "0".equals(...), to decide between the pending toast and opening verification. The two agree today only because someone kept them in step by hand, and the comment in onClick even says so. They also differ on a missing level. refreshAuthStatus calls vipLevel.equals and would throw on null, while the click branch treats null like any non-pending level and opens verification.

I want one small model of the verification state. So I am adding a private enum inside the fragment with four constants, one per branch the code already has. NOT_AUTHED is "-2" with to_auth. PENDING is "0" with to_wait_auth. AUTHED is "1" with no text on auth_status_bg. OTHER covers everything else with to_prepass_auth. Each constant carries its text resource, using 0 to mean no text, its background resource, and whether a tap opens verification. Only PENDING has that false, which matches the current click branch, where "1" and every other level open the verification screen. fromVipLevel compares with the literal on the left, like the click branch already does, so a null level falls to OTHER in both places.

I considered keeping the if-chain in refreshAuthStatus and just sharing a helper for the "0" test. That fixes the duplication for one value but still leaves the label and the tap rule in separate code, which was the real problem. A switch on the string would read cleanly but throws on null. It would also make the click path less forgiving than it is today. Keeping all three attributes next to each other in the enum constant makes a future status a one-line addition that cannot half-apply.

refreshAuthStatus shrinks to resolving the status from the current user and applying it. The text is an empty string when textResId is 0 and getString(textResId) otherwise, and the background is backgroundResId. The authStatusButton case asks the same enum whether a tap opens verification. It shows the existing "您的信息正在审核中" toast when it does not, and starts MMAuthenticationActivity when it does.

For the routing problem, both launches now use the fragment's own startActivityForResult instead of mainActivity's. The file already calls the fragment's startActivity for several of the other rows, so this is the same object. A fragment-started request comes back to this fragment's onActivityResult through the framework. I am giving the codes names, REQUEST_AUTH for 1000 and REQUEST_ACCOUNT_SETTINGS for 2000, and using them both at launch and in onActivityResult so the pairing is visible. The numbers stay the same. overrideEnterAnimation is still called on mainActivity right after each launch, as before.

Routing alone does not cover a settings screen that saves something and then finishes without RESULT_OK. It also misses a user object updated by some other path. So onResume now calls loadUserInfo before it touches the badge and the status button. The one cost is that loadUserInfo would then hand the avatar URL to avatarView on every resume. That would probably restart the download each time the tab comes back. To avoid that, loadUserInfo remembers the last URL it set in shownAvatarUrl. It only calls setLimitWidth(80) and setImageUrl when nothing has been set on this view yet or the URL from getRole differs, compared with TextUtils.equals so that null is handled. Nickname and the contact line are plain setText calls, so they are simply rewritten each time. The phone-then-position fallback is unchanged.

There is one edge case in that memo. The fragment instance is created once in the tab activity and kept in its tabFragments array, so onCreateView can run again on the same object and inflate a fresh avatarView. A URL remembered from the old view must not stop the new view from loading. So initViews clears avatarShown right before it calls loadUserInfo. The first load on every new view therefore always sets the image, even when the URL is null, exactly as today's unconditional call did.

Ordering on a return from account settings with RESULT_OK is now onActivityResult, which reloads, then onResume, which reloads again. The second pass only repeats two setText calls and skips the avatar because the URL matches. Returning from verification refreshes the status in onActivityResult and again in onResume, which is also harmless. onProgressChanged keeps calling refreshAuthStatus and setting the tab title as before.

As a first example, take a user whose vipLevel is "0". Today refreshAuthStatus shows to_wait_auth on auth_status_go_button, and a tap shows the review toast. With the enum, fromVipLevel("0") gives PENDING. The label is getString(R.string.to_wait_auth) on auth_status_go_button and opensVerification is false, so the tap shows the same toast. For "1" both versions show no text on auth_status_bg and open verification on tap. For "-2" both show to_auth and open verification.

As a second example, take a null vipLevel. Today the tap opens verification, but the next refreshAuthStatus throws a NullPointerException from vipLevel.equals, in onResume or on a tab change. Now fromVipLevel(null) returns OTHER. The button reads to_prepass_auth on the go background and the tap opens verification as it already did. That is the only visible behaviour change in the status mapping, and it makes the label agree with the tap. Separately, a user who edits the nickname in account settings and backs out with RESULT_CANCELED saw the old nickname until the view was rebuilt. Now the new nickname appears as soon as the tab resumes.

Comments have to follow. The header comment at the top of the class says onResume shows or hides the badge and that the two clicks use codes handled by onActivityResult. It now also says onResume reloads the user details and that those launches are started from the fragment. The comments in onClick that tie 2000 and 1000 to the activity launch are rewritten around the named codes and the enum. The old comments inside refreshAuthStatus describing the four branches move onto the enum constants, where the mapping now lives.

A test should pin down the mapping table. "-2", "0", "1", "5" and null should give NOT_AUTHED, PENDING, AUTHED, OTHER and OTHER. Only PENDING should refuse to open verification. On the fragment, a test should check that two resumes with an unchanged getRole value hand the URL to the image view once. A changed URL should be handed over again. Recreating the view with the same URL should still set it on the new view.

@@ -3,9 +3,10 @@
  * rows that open the related screens. onCreateView inflates the layout, keeps the host as
  * MMMainTabActivity and calls initViews, which wires every row to onClick and fills the user
  * details from MMApplication's current user. onResume and onProgressChanged both redraw the status
- * button, and onResume also shows or hides the message badge from the sysMsgKey preference. The
- * account-settings and status clicks use request codes 2000 and 1000, which onActivityResult
- * handles by reloading user info or the status.
+ * button, and onResume also reloads the user details and shows or hides the message badge from the
+ * sysMsgKey preference. The account-settings and status clicks are started from the fragment itself
+ * with request codes 2000 and 1000, which onActivityResult handles by reloading user info or the
+ * status.
  */
 package com.pelvivik.app.activity;
 
@@ -53,6 +54,58 @@
 	public MMMainTabActivity mainActivity;
 	private MMAsynDownLoadcImageView avatarView;
 
+	/**
+	 * Request codes for the screens whose results this fragment handles in onActivityResult.
+	 */
+	private static final int REQUEST_AUTH = 1000;
+	private static final int REQUEST_ACCOUNT_SETTINGS = 2000;
+
+	/**
+	 * Avatar URL last handed to avatarView, so loadUserInfo only restarts the download when the
+	 * URL really changes. avatarShown is cleared whenever a new avatarView is built.
+	 */
+	private String shownAvatarUrl;
+	private boolean avatarShown;
+
+	/**
+	 * Verification states derived from the user's vip level. Each state fixes the button text, the
+	 * button background and whether a tap on the button opens verification.
+	 */
+	private enum AuthStatus {
+
+		/** Level "-2": not verified yet. */
+		NOT_AUTHED(R.string.to_auth, R.drawable.auth_status_go_button, true),
+		/** Level "0": under review; a tap only shows a toast. */
+		PENDING(R.string.to_wait_auth, R.drawable.auth_status_go_button, false),
+		/** Level "1": verified; no text on auth_status_bg. */
+		AUTHED(0, R.drawable.auth_status_bg, true),
+		/** Any other level, including a missing one. */
+		OTHER(R.string.to_prepass_auth, R.drawable.auth_status_go_button, true);
+
+		/** String resource for the button text, or 0 for no text. */
+		final int textResId;
+		final int backgroundResId;
+		final boolean opensVerification;
+
+		AuthStatus(int textResId, int backgroundResId, boolean opensVerification) {
+			this.textResId = textResId;
+			this.backgroundResId = backgroundResId;
+			this.opensVerification = opensVerification;
+		}
+
+		static AuthStatus fromVipLevel(String vipLevel) {
+
+			if ("-2".equals(vipLevel)) {
+				return NOT_AUTHED;
+			} else if ("0".equals(vipLevel)) {
+				return PENDING;
+			} else if ("1".equals(vipLevel)) {
+				return AUTHED;
+			}
+			return OTHER;
+		}
+	}
+
 	public static MineFragment newInstance() {
 		MineFragment fragment = new MineFragment();
 		return fragment;
@@ -85,6 +138,9 @@
 		avatarView.setDefaultImage(R.drawable.default_avatars);
 		avatarView.setImageViewScaleType(ImageView.ScaleType.FIT_XY);
 
+		// A freshly inflated avatarView has no image yet, whatever the old view showed.
+		avatarShown = false;
+
 		// Must run after avatarView is assigned above, because loadUserInfo uses it.
 		loadUserInfo();
 	}
@@ -92,9 +148,15 @@
 	private void loadUserInfo() {
 
 		// 加载用户头像
-		avatarView.setLimitWidth(80);
-		// The avatar URL is taken from the user's getRole value.
-		avatarView.setImageUrl(MMApplication.getInstance().getCurrentUser().getRole());
+		// The avatar URL is taken from the user's getRole value. It is only set again when it
+		// differs from the one already shown, because loadUserInfo also runs on every resume.
+		String avatarUrl = MMApplication.getInstance().getCurrentUser().getRole();
+		if (!avatarShown || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
+			avatarView.setLimitWidth(80);
+			avatarView.setImageUrl(avatarUrl);
+			shownAvatarUrl = avatarUrl;
+			avatarShown = true;
+		}
 
 		String nickname = MMApplication.getInstance().getCurrentUser().getNickname();
 		TextView nickNameView = (TextView) rootView.findViewById(R.id.nickname);
@@ -119,34 +181,11 @@
 	 */
 	private void refreshAuthStatus() {
 
-		// The background stays the "go" button unless the user is verified.
-		int backgroundDrawbleID = R.drawable.auth_status_go_button;
-		String buttonText = "";
-		// The value must not be null here, because equals is called on it.
-		String vipLevel = MMApplication.getInstance().getCurrentUser().getVipLevel();
-
-		// "-2" shows to_auth and "0" shows to_wait_auth. "1" shows no text on auth_status_bg. Any
-		// other value shows to_prepass_auth.
-		if (vipLevel.equals("-2")) {
-
-			buttonText = getString(R.string.to_auth);
-
-		} else if (vipLevel.equals("0")) {
-
-			buttonText = getString(R.string.to_wait_auth);
-
-		} else if (vipLevel.equals("1")) {
-
-			buttonText = "";
-
-			backgroundDrawbleID = R.drawable.auth_status_bg;
-
-		} else {
-			buttonText = getString(R.string.to_prepass_auth);
-		}
-
-		authStatusView.setText(buttonText);
-		authStatusView.setBackgroundResource(backgroundDrawbleID);
+		// The same mapping decides what a tap on the button does in onClick.
+		AuthStatus status = AuthStatus.fromVipLevel(MMApplication.getInstance().getCurrentUser().getVipLevel());
+
+		authStatusView.setText(status.textResId == 0 ? "" : getString(status.textResId));
+		authStatusView.setBackgroundResource(status.backgroundResId);
 	}
 
 	@Override
@@ -182,15 +221,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only successful results count. 1000 matches the status-button launch and 2000 the
-		// account-settings launch in onClick.
+		// Only successful results count. REQUEST_AUTH matches the status-button launch and
+		// REQUEST_ACCOUNT_SETTINGS the account-settings launch in onClick.
 		if (resultCode == Activity.RESULT_OK) {
 
-			if (requestCode == 1000) {
+			if (requestCode == REQUEST_AUTH) {
 
 				refreshAuthStatus();
 
-			} else if (requestCode == 2000) {
+			} else if (requestCode == REQUEST_ACCOUNT_SETTINGS) {
 
 				// 更新用户基本信息
 				loadUserInfo();
@@ -214,8 +253,9 @@
 		case R.id.accountSettingButton:
 			// 点击账户设置
 			Intent intent1 = new Intent(mainActivity, MMAccountSetActivity.class);
-			// Started with code 2000, which matches the reload branch in onActivityResult.
-			mainActivity.startActivityForResult(intent1, 2000);
+			// Started from the fragment with REQUEST_ACCOUNT_SETTINGS, so the result comes back to
+			// the reload branch in onActivityResult here.
+			startActivityForResult(intent1, REQUEST_ACCOUNT_SETTINGS);
 			mainActivity.overrideEnterAnimation();
 			break;
 
@@ -291,16 +331,16 @@
 
 		case R.id.authStatusButton:
 
-			// Level "0" is the same pending state that refreshAuthStatus labels to_wait_auth. It
-			// only shows a toast, and every other level opens verification with code 1000.
-			if ("0".equals(MMApplication.getInstance().getCurrentUser().getVipLevel())) {
+			// Uses the same mapping as refreshAuthStatus: the pending state only shows a toast,
+			// and every other state opens verification from the fragment with REQUEST_AUTH.
+			if (!AuthStatus.fromVipLevel(MMApplication.getInstance().getCurrentUser().getVipLevel()).opensVerification) {
 
 				mainActivity.showToast("您的信息正在审核中\n请耐心等待……");
 
 			} else {
 
 				Intent intent = new Intent(mainActivity, MMAuthenticationActivity.class);
-				mainActivity.startActivityForResult(intent, 1000);
+				startActivityForResult(intent, REQUEST_AUTH);
 				mainActivity.overrideEnterAnimation();
 
 			}
@@ -335,6 +375,10 @@
 	@Override
 	public void onResume() {
 
+		// Picks up profile changes made on other screens, even ones that finished without
+		// RESULT_OK. The avatar download only restarts when its URL changed.
+		loadUserInfo();
+
 		// The message view was registered in initViews, so this depends on onCreateView having
 		// run.
 		if (SharedPrefsUtil.getBoolean2(PrefKeys.sysMsgKey)) {
